A checkbox row exposes its checked state only through its own interface, so the platform cannot see it. A background selector on the row never reacts to the checked state. Screen readers see only a plain clickable layout, because the real check control is non-clickable, and they never announce whether the row is checked.

The row should act as a true checkable widget. While it is checked, its drawable state should include the standard checked state. Accessibility services should see a checkable control and its current state. All of this must keep working for the existing radio and switch subclasses.

Right now the row builds its check control in initRightView and turns off that control's clickability. It also wires itself as the control's change listener and as its own click listener. A tap anywhere on the row goes to onClick, which calls toggle. The control flips, calls back into onCheckChanged, and the row forwards the event to mListener with itself as the source. For code that holds the row as an ICustomCheckBox, this covers the checked state well. For the view system, it does not.

The first gap is drawable state. A View only reports android.R.attr.state_checked if its onCreateDrawableState puts that state in, and nothing here does. So a selector background like "item state_checked=true, item default" on the row always draws the default item, whatever isChecked() returns. The inner control can draw its own checked look, but the row itself cannot be styled as selected. For a list of radio-style rows that is a natural thing to want.

The second gap is accessibility. The real checkable control is deliberately non-clickable, and the row is the element the user actually activates. The row, though, describes itself with whatever its LinearLayout-based superclass reports, probably a plain layout class that is not checkable. A screen reader announces the title text and maybe "double tap to activate", but never "checked" or "not checked". That gap is specific to this class. It comes straight from the design choice of handing clicks to the row.

I want the row to implement android.widget.Checkable as well. Its three methods, setChecked(boolean), isChecked() and toggle(), have the same signatures the row already implements for ICustomCheckBox. So declaring it costs nothing, and no method bodies change. The radio subclass's toggle override still compiles and behaves as before. The gain is that platform code and other libraries that test instanceof Checkable, such as list choice modes, can recognise the row. I do not want to claim more than that. The row still sets its own click listener, so I am not promising any particular list integration.

For drawable state, I override onCreateDrawableState. When the row is checked, I ask super for one extra slot and merge a one-element CHECKED_STATE_SET into it. Otherwise I return super's result unchanged. One trap matters here. onCreateDrawableState can run inside the superclass constructor, as soon as a stateful background is applied during inflation, and mCheckBox is still null at that point. Calling isChecked() unguarded would throw a NullPointerException while the row is being constructed. So the override treats a null mCheckBox as unchecked. Once initRightView has added the control, I call refreshDrawableState(). That replaces any state computed during construction, and it also covers a control that some subclass's newCheckBox returns already checked.

The drawable state then has to follow later changes. The natural hook is onCheckChanged, which already sits at the one point where every change of the control passes through the row. I call refreshDrawableState() there before forwarding to mListener. That covers clicks through onClick, direct setChecked calls on the row, and calls on getCheckBox() that bypass the row entirely. I could refresh inside setChecked and toggle instead, but that would miss the path through getCheckBox(), which the switch subclass uses. It would also refresh needlessly when the value does not change. The refresh sits outside the mListener null check because drawable state has nothing to do with whether anyone listens. I assume the control reports each change through its listener, which is probably true for every implementation, since the row already depends on that for forwarding.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets the CheckBox class name, setCheckable(true) and setChecked with the current state. The event gets the same class name and checked flag. In View.performClick the click listener runs before the TYPE_VIEW_CLICKED event is sent. So the event that follows a tap already carries the toggled value, and the screen reader announces the new state without the row sending a second event. Both hooks use the same null guard as the drawable state, just to be safe. If accessibility reaches the row before initRightView, it is reported as unchecked instead of crashing.

I choose the CheckBox class name deliberately and do not add an overridable hook for it. Newer SDKs have a public View method named getAccessibilityClassName. A protected method with that name here would clash on those platforms, and a differently named hook would be speculative. The radio subclass will therefore also be announced as a checkbox. That is already a big step up from a non-checkable layout, and it can be refined later if someone needs the distinction.

The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable. The checked state attribute comes from android.R. Since the file already imports the library's own R, I write android.R.attr.state_checked fully qualified to avoid a name clash. The header comment should now mention Checkable, the drawable state and the accessibility reporting. The mCheckBox field comment says the forwarding methods assume a non-null control, and it should now note that the drawable state and accessibility hooks can run earlier and treat null as unchecked.

Here is an example. Take a row built with new CommonListRowSwitcher(context) and given a selector background with a state_checked item, then setChecked(true). Today the control turns on, mListener (if any) receives the row and true, and the row's drawable state holds no state_checked, so the background keeps its default item. With the new code, onCheckChanged calls refreshDrawableState(). onCreateDrawableState sees isChecked() as true and appends android.R.attr.state_checked, and the selector switches to the checked item. A later toggle() to false triggers another refresh, and the state drops back to super's array.

For a screen reader, a radio row that is unchecked and then tapped today yields a node that is not checkable, and a click event with no checked information. After the change the node reports class name CheckBox, checkable true and checked false before the tap. The click event sent after onClick reports checked true. The subclasses keep everything they rely on: newCheckBox, getCheckBox, initRightView calling super, and isChecked and toggle.

A test should inflate a row with a stateful background and confirm that construction does not throw. It should check that getDrawableState() contains state_checked exactly when isChecked() is true, both after setChecked on the row and after setChecked on getCheckBox(). It should check that a row is an instance of Checkable. It should also check that onInitializeAccessibilityNodeInfo reports checkable true and a checked value matching isChecked(). A final case should confirm that mListener still receives the row itself with the new value.

@@ -4,13 +4,20 @@
  * and then calls initListeners to wire clicks and change events. The row implements
  * ICustomCheckBox by forwarding setChecked, isChecked and toggle to that control. It passes the
  * control's change events on to its own listener, with the row as the source. Because the control
- * is made non-clickable, taps on it reach the row's onClick, which calls toggle.
+ * is made non-clickable, taps on it reach the row's onClick, which calls toggle. The row also
+ * implements Checkable: while checked, its drawable state includes state_checked, so a selector
+ * background can style checked rows, and it reports itself to accessibility services as a
+ * checkable control carrying the current checked state.
  */
 package com.cydetec.common.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +27,18 @@
 /**
  * 自定义右侧包含checkbox的RowView
  */
-public abstract class CustomListRowCheckBox extends CommonListRow1 implements ICustomCheckBox, View.OnClickListener, ICustomCheckBox.OnCheckChangedListener {
+public abstract class CustomListRowCheckBox extends CommonListRow1 implements ICustomCheckBox, Checkable,
+        View.OnClickListener, ICustomCheckBox.OnCheckChangedListener {
+    /**
+     * Drawable state merged into the row's own state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
     /**
      * Set in initRightView. initListeners and the forwarding methods assume it is non-null, so
-     * initRightView must run first.
+     * initRightView must run first. onCreateDrawableState and the accessibility hooks may run
+     * earlier, from the superclass constructor, and treat a null control as unchecked.
      */
     private ICustomCheckBox mCheckBox;
     /**
@@ -76,6 +91,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImgRight.getLayoutParams();
         llRight.removeView(mImgRight);
         llRight.addView(view, lp);
+        // Any drawable state computed while the control did not exist yet is stale now.
+        refreshDrawableState();
     }
 
     private void initListeners(Context context) {
@@ -100,6 +117,9 @@
 
     @Override
     public void onCheckChanged(View view, boolean isChecked) {
+        // Every change of the control passes here, including calls made through getCheckBox(),
+        // so a state_checked selector on the row follows the control.
+        refreshDrawableState();
         if (mListener != null) {
             // 将checkbox同步到rowView，rowView的onCheckChanged()将取代checkbox变为外部最外层回调
             mListener.onCheckChanged(CustomListRowCheckBox.this, isChecked);
@@ -120,5 +140,34 @@
         toggle();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May be called from the superclass constructor as soon as a stateful background is
+        // applied, before initRightView has created the control; report unchecked until then.
+        if (mCheckBox == null || !isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The row, not the non-clickable control, is what the user activates, so it speaks for
+        // the control. The click event follows onClick, so it already carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mCheckBox != null && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckBox != null && isChecked());
+    }
+
     protected abstract ICustomCheckBox newCheckBox(Context context);
 }
